In the grid for choosing the map location marker icon, tapping a tile only moves the selection overlay, yet the whole grid is rebuilt: every visible tile loads its image again and gets a new click listener. That is wasted work on each tap and can make the grid flicker.

Choosing an icon should refresh only the selection state of the tiles and leave their images and listeners alone. Exactly the tiles matching the stored icon must end up marked, even if the stored choice was changed elsewhere meanwhile. A tap should store the icon its tile was bound with.

A tap saves the tapped id through MapLocationIconPref and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again. There, onBind sets the icon resource once more and clickWithDebounce attaches another listener, although the only thing that can differ after a tap is whether imageViewSelection is visible. RecyclerView also sends the visible holders back through its pool on such a call. The default pool keeps five per view type, so a grid showing more tiles than that probably inflates some of them again.

The need, then, is a bind that touches the overlay and nothing else. RecyclerView has a mechanism for this in change payloads: a range notification that carries a payload reaches the three-argument onBindViewHolder, where the adapter can decide how much to redo. I split the overlay comparison out of onBind into its own holder function, so that a full bind and a selection refresh run the same comparison against the stored id. The INVISIBLE choice stays where it is, so the grid still does not shift.

The tempting alternative is to read the previous id before saving and notify just two positions. I decide against it because the stored id can move without this adapter knowing. Both CoordsBarLocationIconViewHolder and CustomizeMapLocationIconSizeFragment build their own adapter over this same preference. Suppose this grid still marks A while the other screen has stored B. A tap on C would then refresh B and C and leave A marked beside C. Today's full rebind gets that case right, and I do not want to lose it. Notifying the whole range with a payload keeps it right, and the cost per bound row is one preference lookup and one visibility assignment. It also covers a list that contains the same id twice.

Take twelve distinct icons, all on screen, with the one at position 2 stored, and a tap on position 7. Under the present lines all twelve rows are bound in full, with twelve setImageResource calls and twelve new listeners, to move one overlay. Under the new lines the same twelve rows receive the selection payload: position 2 becomes INVISIBLE, position 7 becomes VISIBLE, the other ten are set to the INVISIBLE they already have, and no image is set and no listener is attached.

Because rows now stay bound across taps, the listener lives longer than it does today. At present it looks up data[position] at tap time with the position from bind time, which would pick a different icon if the list had been changed under a bound tile. I take the icon once at bind and use that same value for display and for saving, so the tap stores what the tile was bound with. Keeping the listener probably also lets its debounce carry over from one tap to the next on the same tile, if that state lives in the listener; this still has to be checked in clickWithDebounce.

The payload path has to stay narrow. RecyclerView passes an empty list when a full bind is due, for instance for a row that scrolls in or after a caller's own notifyDataSetChanged, and that must go to the ordinary bind. I also require every payload to be the selection one, so an unknown payload falls back to a full bind. Tapping the tile that is already selected still saves its id, as now, and the refresh leaves the overlay as it was.

The constructor and data are untouched, so both places that create the adapter compile as before. A test should bind a holder with the selection payload and check that only the overlay changes, bind with an empty payload list and check that the icon is set, and cover the case where the stored id changes outside the adapter before a tap, expecting a single marked tile among distinct icons. The comment at the top that says a tap rebinds all rows needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows map location icon resource ids as tappable tiles for choosing the marker icon. Each bind
  * compares the tile's id with the one stored in MapLocationIconPref and shows the selection
- * overlay only on a match. A tap stores the new id and rebinds all rows. The icons are not tinted,
+ * overlay only on a match. A tap stores the new id and refreshes the overlay of every row, leaving
+ * the image and the listener of each tile alone. The icons are not tinted,
  * so no Context is passed in.
  */
 package com.pelvotor.hiiker.modules.coordsBar.adapters
@@ -28,7 +29,11 @@
             view.imageViewSelection.cropToPadding = true
             view.imageViewSelection.clipToOutline = true
             view.imageViewIcon.setImageResource(icon)
+            onBindSelection(icon)
+        }
 
+        // Updates only the selection overlay, for a tile whose image is already in place.
+        fun onBindSelection(icon: Int) {
             // The overlay is hidden with INVISIBLE so the grid does not shift when the selection
             // moves.
             if (MapLocationIconPref().getMapLocationIcon(hApplication) == icon) {
@@ -47,17 +52,34 @@
         )
 
     override fun onBindViewHolder(holder: ItemCrossHairIconViewHolder, position: Int) {
-        holder.onBind(data[position])
-        // The listener reads data[position] using the position from bind time. A fresh listener is
-        // attached on every bind.
+        val icon = data[position]
+        holder.onBind(icon)
+        // The listener stays attached while only the selection is refreshed, so it keeps the icon
+        // the tile was bound with. A fresh listener is attached on every full bind.
         holder.image.clickWithDebounce(){
             var pref = MapLocationIconPref()
-            pref.saveMapLocationIcon(data[position])
-            // Every row is rebound so that both the previously selected tile and the newly
-            // selected tile update.
-            notifyDataSetChanged()
+            pref.saveMapLocationIcon(icon)
+            // Every row is refreshed, not just the old and the new selection, because the stored
+            // icon may have been changed from another screen since these rows were bound.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemCrossHairIconViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is due.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.onBindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount() = data.size
+
+    private companion object {
+        // Change payload for rows where only the selection overlay may differ.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
